The completion-time field on the agreement form is registered for taps, but tapping it does nothing, so the user has no way to enter when the work should finish. It should open the same calendar popup used for the start date, and the confirmed date should land in the completion-time field. Picking a start date must keep working as it does now.

Today the calendar popup is built once in init. Its OnAffirmClickListener always writes the chosen string into tv_select_the_start_time and then dismisses the popup. In myOnClick, only the tv_select_the_start_time case shows the popup. The @OnClick annotation also lists R.id.tv_completion_time, but no case handles that id, so the tap is consumed and ignored. The comment above the method even admits that eight ids are registered and only four are acted on. The completion-time field is plainly meant to take a date, since it sits beside the start-time field and is wired for clicks, yet it can never be filled. The cause is that the popup's callback is tied to a single field.

One option is to build a second PopupWindow_calendar whose callback writes into tv_completion_time. That doubles the popup setup and keeps two windows alive for a single screen. I prefer to keep the single popup the file already reuses and record which date field opened it. A private TextView field holds that target. Each case sets it just before showAtLocation, and the affirm callback writes into it. If no target has been recorded, the callback falls back to tv_select_the_start_time, so the existing behaviour stays the default. The start-time case now sets the target explicitly, so its result is the same as before.

Take an example. The user taps the start field and confirms a date string, say "2016-05-01". Under the present code and under the new code, tv_select_the_start_time shows "2016-05-01" and the popup closes. Next the user taps the completion field. Today nothing happens and the field stays at its layout text. With the change, the popup opens centred over sv, the same as for the start field. Confirming "2016-06-30" puts that text into tv_completion_time and leaves the start field at "2016-05-01". Tapping the start field again resets the target, so a later confirmation goes back to the start field.

The popup is one object and probably keeps whatever selection it last showed. The second field may therefore open on the date chosen for the first. That is acceptable and no worse than today's repeated taps on the start field. I do not try to enforce that completion comes after start, because the date string's format comes from the popup and I would only be guessing at it. tv_choose_the_deadline is neither registered nor in scope here. Two comments become false and need mending: the one on the popup field that says it is reused only for the start-time field, and the one on myOnClick that counts four handled ids, which becomes five. The callback comment must also say that the date goes to the field that opened the popup.

A Robolectric test can build the activity, perform a click on tv_completion_time, and assert that the popup is showing. It should then trigger the affirm path and check that the text reaches tv_completion_time while tv_select_the_start_time is unchanged. The existing setup call in the tests is unaffected.

@@ -104,9 +104,14 @@
 	private Button btn_next;
 
 	/**
-	 * Created once in init and reused on every tap on the start-time field.
+	 * Created once in init and reused on every tap on the start-time or completion-time field.
 	 */
 	private PopupWindow_calendar popupWindow_calendar;
+
+	/**
+	 * The date field that last opened the calendar popup; it receives the confirmed date.
+	 */
+	private TextView tv_calendar_target;
 
 	private Dialog_service_providers_by_agreement dialog_service_providers_by_agreement;
 
@@ -140,11 +145,13 @@
 		});
 
 		// The callback receives the chosen date string and the popup itself, writes the date into
-		// the start-time field and closes that popup.
+		// the field that opened the popup (the start-time field if none is recorded) and closes
+		// that popup.
 		popupWindow_calendar = new PopupWindow_calendar(this, new PopupWindow_calendar.OnAffirmClickListener() {
 			@Override
 			public void onAffirmClick(String data, PopupWindow_calendar calendarWindow) {
-				tv_select_the_start_time.setText(data);
+				TextView target = tv_calendar_target != null ? tv_calendar_target : tv_select_the_start_time;
+				target.setText(data);
 				calendarWindow.dismiss();
 			}
 		});
@@ -173,15 +180,22 @@
 	}
 
 	/**
-	 * Eight ids are registered, but the switch acts on only four, so taps on the rest do nothing.
+	 * Eight ids are registered, but the switch acts on only five, so taps on the rest do nothing.
 	 * Case labels must be compile-time constant ids from either R class.
 	 */
 	@OnClick({R.id.tv_completion_time, R.id.tv_service_providers_by_agreement, R.id.tv_select_the_start_time, R.id.tv_logistics, R.id.rl_shipping_address, R.id.ll_delivery_method, R.id.ll_add_attachment, R.id.btn_next})
 	private void myOnClick(View vi) {
 		switch (vi.getId()) {
 			case com.zalrerio.cynodex.R.id.tv_select_the_start_time:
+				tv_calendar_target = tv_select_the_start_time;
 				// Offsets 0, 0 with Gravity.CENTER place the popup in the middle of the window
 				// that holds sv.
+				popupWindow_calendar.showAtLocation(sv, Gravity.CENTER, 0, 0);
+				break;
+
+			case com.zalrerio.cynodex.R.id.tv_completion_time:
+				// Same popup, but the confirmed date goes into the completion-time field.
+				tv_calendar_target = tv_completion_time;
 				popupWindow_calendar.showAtLocation(sv, Gravity.CENTER, 0, 0);
 				break;
 
